The colour-driven payment status message always appears at the bottom of the screen. The state-based messages, by contrast, can show a centred bar for the 11–20 band. A payment screen that wants its status bar in the middle, where it is harder to miss, cannot get that today. It would have to fall back on a state number and lose its own colour.

Callers that pass a colour directly should be able to ask for the bar to be centred, for both ConstraintLayout and FrameLayout parents. All existing calls must keep their current bottom placement.

The helper gives callers two families of entry points. The state-based showSnackBarMeg picks a colour from a band of ten and, for 11–20 only, centres the bar. The colour-based showMessageOfPayStats takes the colour straight from the caller and always keeps the default position. Its body does something odd: it reads the snackbar view's layout params as FrameLayout.LayoutParams and then hands the same object back to setLayoutParams without touching it. That step does nothing today. It looks like the spot where a placement choice was meant to go, and it is the gap I want to close.

The need is simple. A payment flow that passes its own colour, for example a success green, has no way to put that bar in the middle. The only centred path is the 11–20 band, and that band forces colorReddark. The caller must therefore choose between its colour and its placement.

One option is to make the private showSnackBarcenetr helpers public and have callers use them. I prefer not to. Those helpers are an internal detail of the state bands, and their misspelt names are not ones I want callers to depend on. A second option is a new state band. That would tie a colour to a number again, which is exactly what showMessageOfPayStats exists to avoid.

The cleanest route is an extra boolean on showMessageOfPayStats, with one new overload per layout type. The new overload holds the body that exists today. It sets params.gravity to Gravity.CENTER only when bCenter is true. The read-and-set-back of the layout params then has a real purpose, and the centring follows the same technique that showSnackBarcenetr already uses.

The existing three-argument methods stay public with the same signatures. Each one simply forwards to the new overload with false, so every current call keeps the behaviour it has now.

Two examples show the effect. Today, showMessageOfPayStats with a green colour on a ConstraintLayout produces a long-duration green bar at the bottom. After the change, the same three-argument call forwards with bCenter false, the gravity line is skipped, and the result is the same green bar at the bottom. The new call with bCenter true sets the gravity to CENTER before show(), so the same green bar appears in the middle of its container. The duration stays Snackbar.LENGTH_LONG and the background stays the passed colour. The FrameLayout pair behaves identically.

There are two edge cases. The first is the cast to FrameLayout.LayoutParams, which is unchanged: the new code only assigns gravity on the object that the current code already casts. So whatever parent works with the three-argument method today also works when centring. The second is that gravity is assigned rather than combined, which matches what showSnackBarcenetr does for the red state band. Gravity.CENTER is already imported and used in this class, so no new import is needed.

The Javadoc comments need updating as well. The ConstraintLayout comment currently says the params are read and set back unchanged, which stops being a full description once one overload can change them. The FrameLayout comment calls itself the counterpart of "the method above", and that method now becomes the new ConstraintLayout overload. I will reword both, and document the new overloads where they are declared.

A test should show three things. First, the three-argument methods leave the snackbar view's layout params gravity untouched. Second, the four-argument methods with false do the same. Third, with true they set Gravity.CENTER. The background colour should equal the colour passed in each case, for both parent types.

@@ -136,26 +136,48 @@
 
 
     /**
-     * The caller passes the color directly instead of a state; the layout params are read and set
-     * back unchanged, so the bar keeps its default position.
+     * The caller passes the color directly instead of a state; the bar keeps its default position
+     * at the bottom. Use the overload taking bCenter to show it in the middle instead.
      */
     public void showMessageOfPayStats( int iClr,ConstraintLayout frAdCntr, String sMsg){
+      showMessageOfPayStats(iClr, frAdCntr, sMsg, false);
+    }
+
+    /**
+     * Same as above, but when bCenter is true the snackbar view's FrameLayout layout params get
+     * Gravity.CENTER, so the bar shows in the middle of its container like the 11–20 state bars.
+     */
+    public void showMessageOfPayStats( int iClr,ConstraintLayout frAdCntr, String sMsg, boolean bCenter){
 
       Snackbar snAlter = Snackbar.make(frAdCntr, sMsg, Snackbar.LENGTH_LONG);
       View view = snAlter.getView();
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+      if (bCenter) {
+          params.gravity = Gravity.CENTER;
+      }
       view.setLayoutParams(params);
       view.setBackgroundColor(iClr);
       snAlter.show();
     }
 
     /**
-     * FrameLayout counterpart of the method above, and it behaves the same way.
+     * FrameLayout counterpart of the three-argument ConstraintLayout method; the bar keeps its
+     * default position at the bottom.
      */
     public void showMessageOfPayStats(int iClr,FrameLayout frAdCntr, String sMsg) {
+        showMessageOfPayStats(iClr, frAdCntr, sMsg, false);
+    }
+
+    /**
+     * FrameLayout counterpart of the ConstraintLayout overload taking bCenter; true centers the bar.
+     */
+    public void showMessageOfPayStats(int iClr,FrameLayout frAdCntr, String sMsg, boolean bCenter) {
         Snackbar snAlter = Snackbar.make(frAdCntr, sMsg, Snackbar.LENGTH_LONG);
         View view = snAlter.getView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (bCenter) {
+            params.gravity = Gravity.CENTER;
+        }
         view.setLayoutParams(params);
         view.setBackgroundColor(iClr);
         snAlter.show();
